The user info tests only cover the happy photo path: the camera or album always answers OK and the crop always answers OK with a bitmap. Users often back out instead, either from the camera or album, or from the crop screen. Nothing checks that backing out starts no further step, uploads nothing and leaves the stored photo url as it was. Nothing checks that the screen still accepts a real photo afterwards either. Please cover cancelling each source and cancelling the crop, so a crash or a stray upload on a null result is caught.

Today the photo flow is driven by one helper, `upload`. It clicks `rl_photo`, then the chosen source, and answers the intent that `nextStarted()` returns with `Activity.RESULT_OK` and the caller's `picked` intent. It then takes the next started intent, asserts that its action is `com.android.camera.action.CROP`, and answers it with `RESULT_OK` and the 40x40 `picture` in the `data` extra. After `settle()` it returns `Info.getCurrent(info).getPhotourl()`. Every path through the helper answers OK at both steps, so the tests never show what the screen does when a step comes back cancelled.

On a real device, cancelling is the common case. A user opens the camera and presses back, or picks nothing in the album, or leaves the crop screen. Android then delivers `RESULT_CANCELED`, usually with a null data intent. A screen that reads `data.getExtras()` or `data.getData()` without checking the result code would crash there. A screen that goes on to start a crop or an upload anyway would replace the user's photo with nothing. Both are invalid-input edge cases that rest on what this screen does, so they belong in this test class.

I want three new cases. Cancelling the camera should start no crop and keep the photo url. Cancelling the album should do the same. Answering the camera with a picture but cancelling the crop should keep the photo url. After each cancel I also want a normal `upload` to succeed, with a url that starts with `upload/`. That shows the screen is not left in a broken state, for example with a stale pending request or a dialog stuck open.

To write these cases without copying the click sequence three times, I split `upload` into two small steps. `choose` opens the photo choice, clicks the source and returns the intent the screen starts for it. `cropRequest` takes the next started intent, asserts the crop action and returns it. `upload` then becomes `choose`, an OK answer with `picked`, `cropRequest`, and the OK crop answer. Its behaviour is exactly what it is today: same clicks, same assertion on the crop action, same answers, same return value. The existing test therefore checks the same things.

I considered adding a result-code parameter to `upload` instead. That would tangle the OK path with branches for "stop after the source" and "stop after the crop", and the helper's comment would stop describing one flow. Two named steps read more plainly in the new tests, and the cancel tests can assert in between steps, which a parameterised `upload` cannot.

To check that no crop was started after a cancelled source, I ask the shadow activity directly with `shadowOf(info).getNextStartedActivity()` and assert it is null. `nextStarted()` comes from the base class and probably fails or throws when nothing was started, so it is the wrong tool for a negative check. `shadowOf(info)` is already used in this file, and `getNextStartedActivity` is the plain Robolectric query on that shadow. This needs `assertNull` added to the static imports.

The cancelled result is delivered with a null data intent, as the platform does, rather than an empty `new Intent()`. An empty intent would hide exactly the null-dereference case I want to catch. For the crop cancel the camera answer stays a proper `RESULT_OK` with the `data` extra, so the screen really reaches the crop step, and `cropRequest` asserts that it did before the crop is cancelled.

Each case records `Info.getCurrent(info).getPhotourl()` before the flow and compares it after `settle()`. For a fresh account that value is probably null. `assertEquals` accepts two nulls, so I do not need to guess an initial url. Take the camera cancel as an example. Today the file has no such case, so a screen that answers `RESULT_CANCELED` by starting a crop anyway would pass every test. With the new case, `getNextStartedActivity()` returns that crop intent instead of null and the assertion fails. With a correct screen it returns null, the url stays null, and the following `upload(info, R.id.tv_photo, ...)` returns a url starting with `upload/`.

A second example is the crop cancel. The camera answers OK with the 40x40 bitmap and the crop intent is started and checked. The crop then answers `RESULT_CANCELED` with null data. A screen that read the `data` extra unconditionally would throw inside `receiveResult`. A screen that uploaded the camera bitmap without the crop would change the url away from `before`. Either way the new test fails, while a correct screen leaves `before` in place.

Each new test logs in with its own number, following the pattern of 13800000011 and 13800000012 in the existing tests, so the cases do not share stored state. The album cancel needs no temporary JPEG, because nothing is read. The follow-up upload after it uses the camera, which keeps the test free of file setup while still proving the screen recovers.

The class comment says the screen's photo flow goes "each through a crop step" and describes `upload` as answering each intent. I extend it with one sentence saying the tests also cancel the source and the crop and expect the saved photo to stay. The Javadoc on `upload` keeps its meaning, and its inner comment now refers to the two steps it uses.

Nothing in the existing assertions is loosened. The first test still calls `upload` twice with the same arguments and checks the same values, and the logout test is untouched. The new helpers are private and add no names other code could depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the user info screen with the AccountScreens helpers. It edits the name and sex in a
  * dialog and sets the photo from the camera and from the album, each through a crop step. It
- * checks that the saved values come back after logging in again. It also checks that logging out
+ * checks that the saved values come back after logging in again. Cancelling the camera, the album
+ * or the crop must start nothing further and keep the saved photo, and a later upload must still
+ * work. It also checks that logging out
  * finishes the screen and shows the login button on the main screen's me tab. upload drives the
  * photo flow by answering each intent the screen starts.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,27 @@
 
     /** Picks the photo with the source (camera or album), answers it and the crop it asks for: the uploaded photo. */
     private String upload(UserInfoActivity info, int source, Intent picked) {
-        // Opens the photo choice, picks the source, answers its started intent with picked, then
-        // answers the crop intent with the bitmap.
-        info.findViewById(R.id.rl_photo).performClick();
-        info.findViewById(source).performClick();
-        shadowOf(info).receiveResult(nextStarted(), Activity.RESULT_OK, picked);
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // Chooses the source, answers its started intent with picked, then answers the crop
+        // intent with the bitmap.
+        shadowOf(info).receiveResult(choose(info, source), Activity.RESULT_OK, picked);
+        shadowOf(info).receiveResult(cropRequest(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
         settle();
         // The result is the current user's photo url after the upload settles.
         return Info.getCurrent(info).getPhotourl();
+    }
+
+    /** Opens the photo choice and picks the source (camera or album): the intent the screen starts for it. */
+    private Intent choose(UserInfoActivity info, int source) {
+        info.findViewById(R.id.rl_photo).performClick();
+        info.findViewById(source).performClick();
+        return nextStarted();
+    }
+
+    /** The next started intent, which must ask for the crop. */
+    private Intent cropRequest() {
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -122,4 +135,52 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.button).getVisibility());
         assertTrue(texts(main.get().findViewById(R.id.frameLayout)).contains("欢迎使用示例应用"));
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsThePhoto() {
+        logIn("13800000013", "secret");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String before = Info.getCurrent(info).getPhotourl();
+        // A cancelled camera comes back with no data, as on a device.
+        shadowOf(info).receiveResult(choose(info, R.id.tv_photo), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, Info.getCurrent(info).getPhotourl());
+
+        // The screen still takes a photo afterwards.
+        String camera = upload(info, R.id.tv_photo, new Intent().putExtra("data", picture));
+        assertTrue(camera, camera.startsWith("upload/"));
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsThePhoto() {
+        logIn("13800000014", "secret");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String before = Info.getCurrent(info).getPhotourl();
+        // Picking nothing in the album comes back with no data.
+        shadowOf(info).receiveResult(choose(info, R.id.tv_album), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, Info.getCurrent(info).getPhotourl());
+
+        String camera = upload(info, R.id.tv_photo, new Intent().putExtra("data", picture));
+        assertTrue(camera, camera.startsWith("upload/"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        logIn("13800000015", "secret");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String before = Info.getCurrent(info).getPhotourl();
+        // The camera answers with a picture, so the screen asks for the crop, which is then cancelled.
+        shadowOf(info).receiveResult(choose(info, R.id.tv_photo), Activity.RESULT_OK,
+                new Intent().putExtra("data", picture));
+        shadowOf(info).receiveResult(cropRequest(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, Info.getCurrent(info).getPhotourl());
+
+        String camera = upload(info, R.id.tv_photo, new Intent().putExtra("data", picture));
+        assertTrue(camera, camera.startsWith("upload/"));
+    }
 }
